The header comment describes a problem whose input is the number of houses, the budget and the price of each house, and it gives an example. The program cannot be run on such input: it only asks for a number of tests and plays them with random values. Let a user start it with `--input` and type or pipe in one case in the order the header gives, then see how many houses can be bought. Values outside the stated limits should be refused with a clear message. Starting it without that argument must behave as it does today.

The header comment sets out an exercise: read the number of houses, then the budget, then one price per house, and report how many houses fit. It even gives a worked example, with 3 houses, a budget of 2 and prices 3 1 1. The entry point does not accept that input. The first thing `main` does is ask for a number of tests, and `prepareBuy` draws the budget with `getRandomIn` before handing it to `buyHouses`. Someone who wants to check the example by hand has no way in from the command line.

The mismatch is easy to fall into. If I paste the header's example into the program today, the leading 3 is consumed by `sc.nextInt()` as the number of tests, so I get random rounds and not an answer for my three houses. The budget of 2 and the prices probably go unread. Nothing tells the user that the numbers were taken for something else, which is worse than a plain refusal.

The calculation itself needs no work. `buyHouses` already takes a budget and an array of prices, which is exactly the shape of the exercise, so what is missing is only a second way to fill those two parameters. I add `readBuy`, which takes a `Scanner`, reads the count, the budget and the prices in the header's order, and ends in the same `buyHouses` call that `prepareBuy` ends in. Both routes then share one algorithm and one kind of trace output.

The choice between the two routes has to be made without touching the existing dialogue. I could ask a new question before the test count, or give a special count such as zero or a negative number a new meaning. The first would break anyone who pipes a count into the program, and the second would clash with the comment in `main` saying that a negative count throws and a zero count runs no tests. A command-line argument avoids both, because `main` receives `args` and the start of the method makes no use of them.

I compare only the first argument with `--input`, and anything else falls through to the random tests. Rejecting unknown arguments would be stricter, but it would also change what happens for someone who passes a stray argument today, and that is not what is being asked for. The literal goes into a constant, `OPTION_INPUT`, beside the other public constants. The header gets two lines saying how to run its own example, since that is where a reader will look for it.

Typed values need checking where random ones do not, because `getRandomIn` produces its numbers inside the bounds it is given. The class has named minimum and maximum constants for each of the three quantities, so `readIntIn` takes the same pair of bounds and holds the typed number to them. That keeps the two modes in agreement about what a valid case is. It also means the budget is held to `BUDGET_MAX`, the same ceiling the random rounds use. Whether that ceiling is the right one is a separate question, and I do not want to settle it here.

For a value out of range I considered asking again, but that works badly with piped input. A rejected budget would cause the first price to be read as the budget, and every later number would shift by one place. Throwing an `IllegalArgumentException` that names the quantity, the bounds and the value stops the run before a wrong answer can appear. Text that is not a number, or input that ends early, still fails through the exceptions of `Scanner`, just as reading the test count does.

With the argument given, the example becomes a count of 3, a budget of 2 and an array holding 3, 1 and 1, and `buyHouses` is called with those. The two houses priced 1 use up the budget exactly, so the closing line should read "Bought 2 houses". If the first number is 0, `readIntIn` throws with "Houses (N) must be between 1 and 100, but was 0", and no array is allocated. Without the argument, a 0 is still a test count and runs no tests.

The order of the checks matters a little. The count is validated before it sizes the array, so a negative count yields the readable message and not an allocation failure. Each price is checked as it is read, and its label carries the zero-based index in the form `A[i]`, so a price of 1001 in second position is reported as "Price A[1]".

A test should pass `readBuy` a `Scanner` over the string "3 2 3 1 1" and expect 2. It should also pin the edges: a count of 100 is accepted while 0 and 101 are refused, and a price of 1000 is accepted while 1001 is refused. One more case should start `main` with no arguments and confirm that the first text printed is still the question about the number of tests.

@@ -13,6 +13,9 @@
 3 (houses)
 2 (budget of Rieman)
 3 1 1 (the accounts of each house)
+
+Run the program with the argument --input to enter such an example yourself.
+Without it the program runs a number of tests with random values.
 
 Restrictions
 	1≤ N 	≤	 100
@@ -33,6 +36,9 @@
 	public static final int AMOUNT_HOUSES_MIN = 1;
 	public static final int AMOUNT_HOUSES_MAX = 100;
 	
+	/** First command line argument that makes the program read one case instead of running random tests. */
+	public static final String OPTION_INPUT = "--input";
+	
 	public static int prepareBuy() 
 	{
 		final int numberOfHouses =  getRandomIn(AMOUNT_HOUSES_MIN,AMOUNT_HOUSES_MAX);
@@ -46,10 +52,44 @@
 		final int availableBudget = getRandomIn(BUDGET_MIN,BUDGET_MAX);
 		return buyHouses(availableBudget,prices);
 	}
+	
+	
+	/**
+	 * Reads one case in the order of the problem text: the number of houses, the budget and then
+	 * the price of each house. The limits are the same as for the random tests.
+	 */
+	public static int readBuy(final Scanner pScanner)
+	{
+		final int numberOfHouses = readIntIn(pScanner,"Houses (N)",AMOUNT_HOUSES_MIN,AMOUNT_HOUSES_MAX);
+		final int availableBudget = readIntIn(pScanner,"Budget (B)",BUDGET_MIN,BUDGET_MAX);
+		final int[] prices = new int[numberOfHouses];
+		
+		for (int i = 0; i < prices.length; i++) 
+		{
+			prices[i] = readIntIn(pScanner,"Price A["+i+"]",HOUSE_PRICE_MIN,HOUSE_PRICE_MAX);
+		}
+		
+		return buyHouses(availableBudget,prices);
+	}
 
 	
 	private static int getRandomIn(final int pMin, final int pMax)
 	{ return (int)(pMin + (Math.random() * ( (pMax-pMin) + 1) ));}
+	
+	
+	/**
+	 * Reads the next number and refuses it if it is out of range. It does not ask again, because
+	 * with piped input the following numbers would then be taken for the wrong values.
+	 */
+	private static int readIntIn(final Scanner pScanner, final String pName, final int pMin, final int pMax)
+	{
+		final int value = pScanner.nextInt();
+		if (value < pMin || value > pMax)
+		{
+			throw new IllegalArgumentException(pName+" must be between "+pMin+" and "+pMax+", but was "+value);
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -89,6 +129,16 @@
 	
 	public static void main(String[] args) 
 	{
+		// Any other argument is ignored, so the random tests stay the default.
+		if (args.length > 0 && OPTION_INPUT.equals(args[0])) {
+			System.out.println("Enter the number of houses (N), the budget (B) and the N prices (A):");
+			try (Scanner sc = new Scanner(System.in)){
+				final int housesBought = readBuy(sc);
+				System.out.println("\nBought "+housesBought+" houses");
+			}
+			return;
+		}
+		
 		System.out.print("Enter number of tests: ");
 		try (Scanner sc = new Scanner(System.in)){
 			// A negative count makes the array allocation throw. A count of zero runs no tests.
